A winch that still remembers a player can strip flight that now belongs to a different winch. If someone leaves a dimension while their old winch isn't ticking and tethers to another one over there, the old winch revokes their flight as soon as it runs again, and they drop mid-air. When both winches sit at the same coordinates, the new tether is lost as well. An outdated winch should just forget the player, leaving their flight and current tether alone. Players who aren't held by another winch must still lose the granted flight, as they do today.

Two records describe a tether: the winch's `tetheredPlayer` and the packed position stored under `WINCH_POS_KEY` in the player's data. The trouble starts when they disagree across dimensions. In `tick`, the first branch fires when the player is offline or `player.level() != server`, and for an online player it calls `GrantedFlight.revoke(player)` at once and then `detach()`. The comparison against the player's tag only comes in the next branch, so a player in another dimension never reaches it.

`detach` has the same flaw. It revokes flight unconditionally and consults the tag only to decide whether to remove it. The comment there says a tether since made to another winch survives, and the tag does survive when the positions differ, but the flight that goes with it doesn't.

Normally the old winch ticks soon after the player leaves and lets go before any new tether exists. The gap opens when it stops ticking first, for instance because its chunk unloads, and is probably saved still holding the UUID. Nothing in `toggleTether` closes it, since the old winch is looked up only in the new winch's own level. The comment there promises that the old winch's tick notices the changed tag and lets go, which for a player in another dimension isn't what happens.

Take winch A at (10, 64, 10) in the overworld and winch B at (40, 70, -5) in the nether. The player leaves A while it is dormant and attaches to B, so the tag holds B's position. When A ticks again, the levels differ, and today A revokes the flight B is providing, then revokes it a second time inside `detach`. B probably grants it again on its next tick, but whether the player is still flying by then depends on the grant code, and they have been dropped either way. Under the new code A sees a tag naming another position, skips both the revoke and the removal, and only clears its own fields.

Now put B at (10, 64, 10) in the nether too. The packed position carries no dimension, so both winches write the same value. Today A revokes the flight and also finds the tag equal to its own position, so it removes it, and B then finds no matching tag and stops holding the player. Comparing positions alone can't fix this. When the position matches but the player is in another level, I look at that position in their level and ask whether a winch there holds their UUID. If so, the tag is B's and A leaves it alone.

Storing the dimension beside the position would be more direct, but the tag lives in saved player data, and every existing tether would need a fallback for the missing part. The lookup gets the same answer from what is already stored. I guard it with `isLoaded`, because the ordinary portal case also arrives with a matching position, and a plain block entity lookup could pull in or generate a chunk just to find nothing. A winch that is really holding a player is within cable length, so its chunk should be loaded.

Simply swapping the two branches in `tick` is tempting, but it would go wrong. A missing tag reads as 0 through `getLong`, so a player whose record has been dropped would look as if they belonged to someone else and would keep their flight. That matters because `detachFor` can probably drop the tag after a dimension change without reaching the old winch, which leaves that winch's tick to do the revoking. The new check therefore returns false when the key is absent, and `detach` still revokes in that case.

I put the decision in `detach` rather than only in `tick`, because breaking a winch and handing it to a new player go through it too, and a stale hold does the same damage there. With that in place the extra revoke in `tick` has to go, or it would defeat the check. A single `detach()` then covers both offline and other-dimension players. For an offline player nothing changes, since the player lookup fails and only the winch's fields are reset.

Inside the winch's own level, a tag with this position can only mean this winch, so a normal release still revokes the flight and removes the tag. Signatures stay as they are, so the block's call to `toggleTether` and the packet handler's call to `detachFor` need no attention. I also correct the comments on the key, the old-winch lookup and `destroy`, which otherwise say too little or too much.

A test should pin down four cases for a stale winch whose player is in another dimension: the tag names a different position, the tag matches and a winch there holds the player, the tag matches and nothing is there, and there is no tag. The first two must leave flight and tag intact, and the last two must end with flight revoked and no tag. In all four the stale winch must end up free. Breaking the stale winch instead of ticking it should give the same results.

@@ -78,7 +78,11 @@
     /** {@link #status}: the drum has tethered the player and is holding them aloft. */
     public static final byte STATUS_ACTIVE = 2;
 
-    /** Player persistent-data key recording which winch (as a {@link BlockPos#asLong}) tethered them. */
+    /**
+     * Player persistent-data key recording which winch (as a {@link BlockPos#asLong}) tethered them.
+     * The position carries no dimension, so winches at the same position in two dimensions write
+     * the same value; {@link #tetheredElsewhere} tells them apart.
+     */
     private static final String WINCH_POS_KEY = "create_riftborne:TetherWinch";
 
     /**
@@ -268,7 +272,8 @@
         // That is why the contains check comes before the value is trusted.
         long oldWinch = data.getLong(WINCH_POS_KEY);
         // The old winch is looked up only in this winch's level. If it isn't found there, its own
-        // tick later notices that the tag no longer points at it and lets go.
+        // tick later notices that the player is tethered elsewhere and lets go, leaving the new
+        // tether and its flight alone.
         if (data.contains(WINCH_POS_KEY) && oldWinch != worldPosition.asLong() && level != null) {
             // releaseFor, not detach: detach would revoke the flight and might clear the tag that
             // is about to be rewritten for this winch.
@@ -296,12 +301,13 @@
         if (tetheredPlayer != null && level instanceof ServerLevel server) {
             if (server.getServer().getPlayerList()
                     .getPlayer(tetheredPlayer) instanceof ServerPlayer player) {
-                GrantedFlight.revoke(player);
-                // Clear the tether record too, if it still points at this winch.
-                CompoundTag data = player.getPersistentData();
-                // The tag is removed only if it still points here, so a tether the player has
-                // since made to another winch survives.
-                if (data.getLong(WINCH_POS_KEY) == worldPosition.asLong()) data.remove(WINCH_POS_KEY);
+                // Flight and tag both belong to whichever winch holds the player now. If that is
+                // another one, this winch only forgets them. A player with no tag still has the
+                // flight revoked, because no other winch has claimed them.
+                if (!tetheredElsewhere(player)) {
+                    GrantedFlight.revoke(player);
+                    player.getPersistentData().remove(WINCH_POS_KEY);
+                }
             }
         }
         // These resets run in every case, including on the client or with the player offline, so
@@ -338,6 +344,24 @@
         }
     }
 
+    /**
+     * Whether the player's tether record belongs to a winch other than this one, in which case
+     * their flight and tag are that winch's to manage. False when they have no record at all.
+     */
+    private boolean tetheredElsewhere(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(WINCH_POS_KEY)) return false;
+        if (data.getLong(WINCH_POS_KEY) != worldPosition.asLong()) return true;
+        // The position matches. Within this level that can only mean this winch.
+        if (player.level() == level) return false;
+        // In another dimension the tag may have been written by a winch at the same position
+        // there. Only a loaded one can be holding the player, and checking that first keeps a
+        // plain portal trip from loading a chunk.
+        return player.level().isLoaded(worldPosition)
+                && player.level().getBlockEntity(worldPosition) instanceof TetherWinchBlockEntity other
+                && player.getUUID().equals(other.tetheredPlayer);
+    }
+
     // ---- tick ----
 
     @Override
@@ -357,8 +381,9 @@
             // The player list returns null for an offline UUID, which falls into the branch below.
             ServerPlayer player = server.getServer().getPlayerList().getPlayer(tetheredPlayer);
             if (player == null || player.level() != server) {
-                if (player != null) GrantedFlight.revoke(player);
-                detach(); // the tethered player is offline or in another dimension
+                // The tethered player is offline or in another dimension. detach revokes the
+                // flight itself, and spares it if another winch already holds them.
+                detach();
             } else if (player.getPersistentData().getLong(WINCH_POS_KEY) != worldPosition.asLong()) {
                 // They've since tethered to a different winch — their tag no longer
                 // points here, so stop holding them (don't overwrite their new tether).
@@ -695,8 +720,8 @@
 
     @Override
     public void destroy() {
-        // Detaching first revokes the flight and clears the tag while this block entity is still
-        // in the level.
+        // Detaching first revokes the flight and clears the tag (unless another winch holds the
+        // player by now) while this block entity is still in the level.
         detach(); // free the player so they aren't left flying with no winch
         super.destroy();
     }
